A TrackException reports differently depending on how it is printed. The no-argument printStackTrace shows only the collected causes, and nothing at all when there are none. The writer form gives a header but no frames for the exception itself, and the stream form ignores the collected causes. Make all three print the same complete report: the existing header line, the exception's own frames, then every cause. When there are several causes, show where each one starts. getCause should also return the first collected cause unless initCause has set one. Failures must be traceable however they are logged.

The same exception tells three different stories today. The no-argument printStackTrace goes through printStackTraceInfo, which loops over originalExcptionList and prints each entry, and does nothing when the list is empty. The PrintWriter form prints the text from getPrintStackInfo, which has a header and the causes. There is no PrintStream form here, so a caller who passes a stream gets what Throwable does by itself, and Throwable knows nothing about originalExcptionList.

The worst case is an exception without causes. TrackManager throws new TrackException("Search parameter error.") with no second argument. If someone catches that and calls printStackTrace(), the size check fails, the else branch returns, and standard error stays empty. A failure that prints nothing is easily mistaken for no failure. Under the new code the same call prints "TrackException: Search parameter error." followed by the "\tat" lines that lead to the throw.

The second gap is the exception's own frames. Even the writer form, the most complete of the three, prints only the header line and then the causes. For the many throws in TrackManager that wrap a SQL exception, the cause's trace shows where the driver failed, but the place where it was wrapped is lost. With a message such as "Insert track error:" plus the SQL text, the no-argument form now gives only the SQL exception's trace. Afterwards it gives the header, the TrackException's frames, "Caused by:" and then the SQL exception's trace.

The natural way out is to let getPrintStackInfo be the only place that builds the text and have every form print it. The no-argument method hands over to the stream form with System.err, which is also where the causes' own no-argument traces normally go, so the destination holds. The stream form uses println on the same string, just as the writer form does, so both carry the same text, including the empty line that println leaves at the end. That makes printStackTraceInfo redundant, and as it is private it can go.

I consider building the exception's own part with super.printStackTrace(out) and decide against it. Throwable begins with the fully qualified class name, while the writer form begins with "TrackException: " and the message, and I want to keep that header. Throwable also follows getCause, so once getCause answers with a collected cause, that cause would appear twice. Writing the elements of getStackTrace() with the usual "\tat " prefix avoids both problems and still looks like an ordinary Java trace. The no-argument getStackTrace from Throwable lives alongside the static getStackTrace(Exception) as an overload, so the call is not ambiguous.

getCause matters because much code never calls our print methods. When a TrackException is itself wrapped in another exception, current Java runtimes print the enclosed one by walking getCause, not by calling its printStackTrace. The list is kept apart from Throwable's own cause: addException only appends to it. A caller who passes a SQL exception therefore probably gets null from getCause today. Returning the first collected entry makes the chain reachable for wrappers and logging tools.

Calling initCause when a cause is collected would be the other option, but it suits this class badly. It may be called only once, while addException may be called any number of times, and it would take away the caller's own chance to use it. Deriving the answer when getCause is asked keeps the list as the single record and also covers a cause that arrives later through addException.

If somebody has used initCause explicitly, that choice should win, because that is what getCause returns for them now. So I ask super.getCause() first and turn to the list only when it gives null. The report has to respect this as well: the inherited stream form prints a cause set through initCause, and I must not drop it while replacing that form. I copy the list, append the linked cause when the copy does not already contain it, and print from the copy, so nothing is lost or repeated and the stored list is untouched.

With several causes, one "Caused by:" above all of them is hard to read, since a cause's trace can contain "Caused by" lines of its own. With two collected exceptions the present writer form prints the label once and runs the two traces together. The new text prints "Caused by (1 of 2):" before the first and "Caused by (2 of 2):" before the second. A single cause keeps the plain "Caused by:", so the commonest case keeps its label. A cause that is itself a TrackException prints through the writer form and so brings its own full report along.

There are visible consequences to accept. Output gets longer, because the outer frames of a TrackException and of its cause usually overlap and I do not shorten them. The stream form now starts with "TrackException: " instead of the qualified class name. Exceptions attached through addSuppressed, which the inherited stream form prints on newer runtimes, do not appear in the shared text; using getSuppressed would demand Java 7, and the raw ArrayList suggests that this code may have to build on something older.

One thing still has to be checked. The comment at the top says that each constructor builds a WMSPException from the new instance. If that class prints or logs what it is given, its output probably grows in the same way, which is the intended effect, but it is worth confirming that it does not print the cause separately as well. The same top comment says that the causes are printed in place of the exception's own trace, and the comment on the no-argument method says that it prints only causes; both become false and need new wording.

Tests should pin down the agreement between forms first: capture the stream and writer output of one exception and compare them, then redirect System.err and compare the no-argument form. Further cases are an exception with no cause, which must print its header and at least one frame; one cause under the plain label; two causes under numbered labels, in the order added; and getCause with an empty list, with a cause added later, and with initCause used alongside a collected one.

@@ -1,6 +1,6 @@
 /*
  * A checked exception that gathers any number of underlying exceptions and prints their stack
- * traces in place of its own. Each constructor also builds a WMSPException from this instance and
+ * traces after its own. Each constructor also builds a WMSPException from this instance and
  * the message. More causes can be added later with addException. The print methods read the cause
  * list when they run, so causes added later still appear. Two static helpers render the trace of
  * any exception, one to standard output and one to a string.
@@ -9,6 +9,7 @@
 
 import com.evbenix.wmsp.pmws.common.WMSPException;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 public class TrackException extends Exception {
     /**
      * Raw list of causes kept in the order they were added; it starts empty and only ever grows.
+     * Its first entry answers getCause unless initCause has set a cause.
      */
     private ArrayList originalExcptionList = new ArrayList();
 
@@ -34,31 +36,27 @@
         originalExcptionList.add(e);
     }
     
+    /**
+     * Returns the cause set through initCause if there is one, otherwise the first collected
+     * cause, or null when there is neither.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null && originalExcptionList.size() > 0) {
+            cause = (Throwable) originalExcptionList.get(0);
+        }
+        return cause;
+    }
+
     public String getErrorMessage() {
         return super.getMessage();
     }
 
     /**
-     * Prints only the collected causes, each through its own printStackTrace, and nothing for this
-     * exception itself; with no causes it prints nothing.
+     * Prints this exception and all of its causes to standard error, as the stream form does.
      */
     public void printStackTrace() {
-        printStackTraceInfo();
-    }
-
-    /**
-     * Print the original Exception's stack trace information
-     */
-    private void printStackTraceInfo() {
-        int i;
-        
-        if (originalExcptionList.size() > 0) {
-            for (i = 0; i < originalExcptionList.size(); i++) {
-                ( (Exception) originalExcptionList.get(i)).printStackTrace();
-            }
-        } else {
-            return;
-        }
+        printStackTrace(System.err);
     }
 
      /**
@@ -71,6 +69,15 @@
     }
 
     /**
+     * Print the same text as the <code>PrintWriter</code> form to a stream.
+     *
+     * @param  out  A <code>java.io.PrintStream</code> object
+     */
+    public void printStackTrace(PrintStream out) {
+      out.println(this.getPrintStackInfo());
+    }
+
+    /**
      * Get the stack trace of this TrackException and all of original exceptions
      *
      * @return stack trace of this TrackException and all of original exceptions
@@ -78,16 +85,25 @@
     private String getPrintStackInfo() {
       StringWriter sw = new StringWriter();
       PrintWriter out = new PrintWriter(sw);
-      // Unlike the no-argument form, this output starts with a header line for this exception. For
-      // example, a message of "not found" gives "TrackException: not found", then "Caused by:",
-      // then each cause's trace.
+      // Every print method uses this text. For example, a message of "not found" gives
+      // "TrackException: not found", then this exception's frames, then each cause's trace.
       out.println("TrackException: " + super.getMessage());
-      if (originalExcptionList.size() > 0) {
-        out.println("Caused by:");
-        for (int i = 0; i < originalExcptionList.size(); i++) {
-            Exception e = (Exception) originalExcptionList.get(i);
-            e.printStackTrace(out);
-        }
+      StackTraceElement[] frames = getStackTrace();
+      for (int i = 0; i < frames.length; i++) {
+        out.println("\tat " + frames[i]);
+      }
+
+      // A cause set through initCause is not in the list, so it is added to a copy.
+      ArrayList causes = new ArrayList(originalExcptionList);
+      Throwable linked = super.getCause();
+      if (linked != null && !causes.contains(linked)) {
+        causes.add(linked);
+      }
+      int total = causes.size();
+      for (int i = 0; i < total; i++) {
+        // Several causes are numbered, as a trace can hold "Caused by" lines of its own.
+        out.println(total == 1 ? "Caused by:" : "Caused by (" + (i + 1) + " of " + total + "):");
+        ((Throwable) causes.get(i)).printStackTrace(out);
       }
 
       return sw.toString();
